Assigning `unshuffledIds` on a managed queue empties the stored list and writes every id again, even when only one id was added or dropped, or when the new list holds exactly the same ids. For a long queue that is a lot of needless writing, and anything observing the list is likely to see a complete replacement instead of the small change that happened.

An assignment should write only the stretch of ids that really differs, and write nothing when the contents are already equal. The resulting ids, their order and null entries must stay exactly as today.

For a managed queue, the setter has one shortcut: if the assigned list is a `ManagedRealmList` and `realmcJNI.realm_equals` says it is the stored list, it returns. In every other case it calls `managedList.clear()` and then `insertAll` with the whole assigned list. The shortcut compares native pointers, not contents, so an unmanaged list with identical ids still goes through the full replacement.

The cause is that the setter never looks at what is stored. Take a stored list of [1, 2, 3, 4] and an assigned list of [1, 2, 5, 3, 4]. Today four ids are dropped and five are inserted, although the only real difference is a 5 at index 2. Observers of the list probably receive that as a full replacement, because `clear()` touches every position, though how the library condenses its change sets would have to be checked.

An unshuffled id list typically changes by an append, a removal or an insertion in one spot, so I compare from both ends. `sharedHeadLength` counts equal ids from the front, and `sharedTailLength` counts equal ids from the back. What lies between them is the only part to rewrite. For the example, the head is 2 because index 2 holds 3 against 5, and the tail is also 2 because 4 and 3 match from the back. Nothing in the stored list needs removing, and a single 5 goes in at index 2.

A full edit-distance diff would find smaller changes when several separate spots differ, but it costs far more code and time for a case that is probably rare here. Comparing the two lists and skipping only when they are fully equal would be simpler, yet a single appended id would still rewrite everything. Trimming both ends covers both situations with two short loops.

The tail count must not overlap the head. With stored [7, 7] and assigned [7], the head is already 1, and counting the tail without regard to it would claim the same assigned id twice. So the tail's limit is the shorter size minus the head, which is 0 here. The setter then removes index 1, inserts nothing and leaves [7]. Ids are compared with `==` on `Long?`, so a null entry matches only another null and needs no special branch.

Both lists are copied with `toList()` before the first write. That keeps the comparison and the inserted values independent of any later change to the stored list, and it means each id is read from the database once instead of on every comparison. Removal runs from the highest index down to the head, so the indices still to be removed do not shift. If the lists share neither head nor tail, I keep the single `clear()`, because removing ids one at a time would be slower for the same result. Assigning [3, null] over [1, 2] therefore still clears and inserts both elements at index 0. The worst case is a long list that shares only its first id, where every other stored id goes through its own `removeAt` call. I accept that, since the written result is still correct.

The pointer check stays. It is no longer what protects self-assignment from emptying the source, since equal contents now lead to no writes anyway, but it avoids reading the list twice, so its comment should say that. The `cache` map is needed only when something is inserted, so it belongs next to `insertAll`, which then runs only for a non-empty stretch.

One consequence is visible to a caller. Assigning equal contents no longer touches the stored list at all, so it also succeeds quietly in places where `clear()` would probably throw, such as outside a write transaction. Assigning the stored list to itself already returns without writing, so this extends behaviour the setter has. An assignment that really changes something still writes and still fails there.

A test on a managed queue should pin down the resulting list for an append, a removal at the front, an insertion in the middle, a full replacement, and empty lists on either side. It should include null ids and repeated ids, above all [7, 7] reduced to [7] and [7] grown to [7, 7], since those break first if head and tail overlap. A further case should assign an unmanaged list with equal contents and check that the ids are unchanged and, if the test setup can observe the list, that no change is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles reflective access to a play queue's unshuffledIds list, whose elements may be null.
  * Reading hands back the field. Writing stores the list as given when the queue is unmanaged.
- * Otherwise it resolves the stored list by its column key and replaces the contents, unless the
- * assigned list already is that stored list. Internal library helpers are reached through the
+ * Otherwise it resolves the stored list by its column key and rewrites only the stretch in which
+ * the stored and the assigned ids differ. Equal ids at the start and at the end stay untouched,
+ * so assigning equal contents writes nothing. Internal library helpers are reached through the
  * suppression at the top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,23 @@
                 return (`receiver` as PlayQueue).unshuffledIds
     }
 
+    // Counts the leading positions at which both lists hold the same id. Null matches only null.
+    private fun sharedHeadLength(stored: List<Long?>, assigned: List<Long?>): Int {
+        val limit = minOf(stored.size, assigned.size)
+        var length = 0
+        while (length < limit && stored[length] == assigned[length]) length++
+        return length
+    }
+
+    // Counts the trailing positions at which both lists hold the same id. The first head
+    // positions are left out, so that no id is counted at both ends.
+    private fun sharedTailLength(stored: List<Long?>, assigned: List<Long?>, head: Int): Int {
+        val limit = minOf(stored.size, assigned.size) - head
+        var length = 0
+        while (length < limit && stored[stored.size - 1 - length] == assigned[assigned.size - 1 - length]) length++
+        return length
+    }
+
     override fun set(`receiver`: Any?, value: Any?) {
         `receiver` as PlayQueue
 
@@ -44,8 +62,6 @@
             `receiver`.unshuffledIds = list
             return
         }
-        // Kept local to this call and passed only to insertAll.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass: KClass<Long> = Long::class
         val companion: RealmObjectCompanion? = realmObjectCompanionOrNull(elementClass)
         // Long has no companion and is not RealmAny, so this resolves to PRIMITIVE.
@@ -61,15 +77,31 @@
             operatorType,
             false
         )
-        // Assigning the stored list to itself changes nothing
+        // Assigning the stored list to itself changes nothing, so skip reading and comparing it
         if (list is ManagedRealmList) {
             val nativePointer = managedList.nativePointer as LongPointerWrapper<*>
             val otherNativePointer = list.nativePointer as LongPointerWrapper<*>
             if (realmcJNI.realm_equals(nativePointer.ptr, otherNativePointer.ptr)) return
         }
-        // The order is required: clearing the source itself would copy nothing. Insertion starts
-        // at index 0 after clear, so [3, null] over [1, 2] gives [3, null].
-        managedList.clear()
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
+        // Both lists are copied before the first write, so no write can alter what is compared
+        // or inserted.
+        val stored: List<Long?> = managedList.toList()
+        val assigned: List<Long?> = list.toList()
+        val head = sharedHeadLength(stored, assigned)
+        val tail = sharedTailLength(stored, assigned, head)
+        val storedEnd = stored.size - tail
+        val assignedEnd = assigned.size - tail
+        if (stored.isNotEmpty() && head == 0 && tail == 0) {
+            // Nothing is shared, so one clear replaces the single removals
+            managedList.clear()
+        } else {
+            // From the back, so that the indices still to be removed do not shift
+            for (index in storedEnd - 1 downTo head) managedList.removeAt(index)
+        }
+        // [1, 2, 5, 3, 4] over [1, 2, 3, 4] inserts only the 5, at index 2.
+        if (head < assignedEnd) {
+            val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+            managedList.operator.insertAll(head, assigned.subList(head, assignedEnd), UpdatePolicy.ALL, cache)
+        }
     }
 }
